Profile settings reads ignore edits made on the same screen. After a field such as first_name is sent to the server, asking the view model for it still returns the text loaded at construction, so a rebuilt screen can show the old name. A field should read back as the value last sent, for as long as the view model lives, whether or not the server has accepted it. A cleared field should read back as empty. Unknown keys should still give null, an edit that is not sent should change nothing, and model should keep the loaded values.

At present the view model has one source for reads and a separate path for writes, and the two never meet. The model property is computed once, from userDbRepository.getUser(), when the view model is constructed. The getValue function then picks a property of that model by key. The putValue function hands a one-entry map to userRepository.legacyUpdateUser and returns the resulting LiveData, but it keeps no trace of the value it has just sent. Any later read of the same key therefore goes back to the loaded model.

This matters because the view model can outlive a single showing of the screen. The fragment obtains it with sharedViewModel(), so it is probably scoped to the activity and reused when the fragment is opened again. The fragment answers preference reads by returning viewModel.getValue(key), so a rebuilt screen is likely to be filled from the old model. The user would then see the previous text and could reasonably conclude that the edit was lost.

Take a user loaded with first_name "Ann" who changes it to "Anna". Today putValue("first_name", "Anna") sends the map, and getValue("first_name") afterwards still returns "Ann". With the new behaviour the same read returns "Anna". If a loaded last_name of "Lee" is then cleared by sending null, today's read returns "Lee", while the new read returns an empty string.

The obvious alternative is to read the local database again, either on each getValue call or after each update. That only helps if legacyUpdateUser also writes the new user to that database, which I would have to check first. Even if it does, a read made before the response arrives would still give the old text. Replacing model with a changed one is the other option, but model is public and is documented as the state at construction, so I prefer to leave it alone. A small private map of sent values, sentValues, solves the problem without depending on either assumption.

The order of lookup is simple: getValue first asks sentValues for the key and falls back to the loaded model when nothing has been sent. The existing when expression becomes the body of a private loadedValue function, so the mapping from keys to model properties remains in one place. Because getValue accepts a nullable key and the map has non-null keys, a null key is handled before either lookup and still gives null.

Two kinds of input need care when a value is remembered. A null value cannot simply be stored as absent, because the lookup would then fall through to the loaded text and a cleared field would appear to come back. I store it as an empty string, which is probably also how a missing field looks in the loaded model. A key that getValue does not support must also keep returning null, as its comment promises. The helper rememberSentValue therefore ignores any key for which loadedValue returns null. The request for such a key is still sent exactly as it is now.

The value should be remembered only when something has really been handed to the repository. When there is no current user or username, putValue returns null without sending, and in that case the reads must not change. Placing the bookkeeping in an also block on the result of legacyUpdateUser, inside the existing let, gives this directly. It also means that nothing is remembered if that call throws. The map passed to the repository and the LiveData returned to the caller are unaffected, and the original null still goes to the server when a field is cleared.

The main compromise is a request that the server refuses. The value is remembered when it is sent, not when it is confirmed, so a refused edit keeps reading back as sent until the view model is discarded. Waiting for confirmation would mean observing the LiveData inside the view model and interpreting the Resource it carries, which adds a second observer and possibly a second request. The fragment itself passes an empty observer to observeForever, so it ignores the outcome today as well. I accept this limit and state it in the comment on putValue, so that nobody mistakes the read for a confirmed value.

A test should construct the view model with a known user, send a new first_name, and check that getValue returns the new text while model.firstName still holds the loaded one. A second send for the same key should win over the first. Further cases should cover a null value reading back as empty, an unsupported key still giving null after being sent, and a call without a current username leaving the loaded value in place. The comments that describe reads as always coming from the loaded values also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile settings screen with user data and sends edits to the server. The user is
  * read once from the local database at construction and flattened into an immutable model.
- * getValue serves preference reads from that snapshot. putValue and postUserImage send changes
- * through the user repository under the current username. The snapshot is never refreshed here, so
- * reads keep returning the values loaded at construction.
+ * getValue serves preference reads from that snapshot, except for fields that putValue has sent
+ * since, which read back as sent. putValue and postUserImage send changes through the user
+ * repository under the current username. The snapshot is never refreshed here, so model keeps the
+ * values loaded at construction, and sent values are remembered only while this view model lives.
  */
 package com.elrorex.android.ui.main.profile.settings.profile
 
@@ -23,13 +24,30 @@
     private val userDbRepository: UserDbRepository
 ) : ViewModel() {
 
+    /**
+     * The user as loaded at construction. Values sent by putValue are not written back here; use
+     * getValue to read a field that may have been edited since.
+     */
     val model = userDbRepository.getUser().toProfileSettingModel()
+
+    /**
+     * The value last sent by putValue for each preference key. Fields that have not been edited
+     * have no entry.
+     */
+    private val sentValues = mutableMapOf<String, String>()
+
+    /**
+     * Returns the value last sent for the key, or the loaded one if the field has not been edited.
+     * Any key that loadedValue does not list returns null.
+     */
+    fun getValue(key: String?): String? =
+        key?.let { keyN -> sentValues[keyN] ?: loadedValue(keyN) }
 
     /**
      * Keys must match the preference keys in the XML; for example "cost_centre" returns
      * model.costCentre, and any unlisted key returns null.
      */
-    fun getValue(key: String?): String? =
+    private fun loadedValue(key: String): String? =
         when (key) {
             "title" -> model.title
             "first_name" -> model.firstName
@@ -47,10 +65,14 @@
     /**
      * Sends a one-entry map such as {"mobile" to value} for the edited field, and returns null
      * without sending anything when there is no current user or username.
+     *
+     * Once sent, the value is what getValue returns for the key. This does not wait for the server,
+     * so a refused value also reads back as sent; the outcome is only in the returned LiveData.
      */
     fun putValue(key: String, value: String?): LiveData<Resource<Data<User>>>? =
         Elrorex.user?.username?.let { usernameN ->
             userRepository.legacyUpdateUser(usernameN, hashMapOf(key to value))
+                .also { rememberSentValue(key, value) }
         }
 
     /**
@@ -65,6 +87,16 @@
         }
 
     fun isOrganisation(): Boolean = model.organisationMember
+
+    /**
+     * Keeps null as an empty string, so that a cleared field does not fall back to the loaded
+     * value. Keys that loadedValue does not list are ignored and keep reading as null.
+     */
+    private fun rememberSentValue(key: String, value: String?) {
+        if (loadedValue(key) != null) {
+            sentValues[key] = value ?: ""
+        }
+    }
 }
 
 /**
